Each TSM striped-filename row subscribes to two session event queues when it is composed, and nothing ever ends those subscriptions. A row that has been removed, or whose dialog has been closed, keeps receiving events, keeps renumbering itself, and keeps its location model and parent Div reachable through the queues. Adding and removing stripes in a long session therefore piles up dead listeners. A row that is no longer on screen should stop reacting and let go of both queues the next time either one reaches it. Rows still on screen must renumber and show as removable exactly as they do today.

After compose, a row calls two methods, and each of them looks up a session-scoped queue, creating it if need be, and subscribes an anonymous listener. The queue sits in a local variable called eq and the listener has no name at all. Once those methods return, the row holds nothing it could use to unsubscribe, so the subscription lasts as long as the queue keeps it.

That would be harmless if a row lived as long as the queue, but it does not. Stripes are added and removed while the dialog is open, and the dialog itself comes and goes. The queues are shared across the session, so every row ever composed there stays on the listener list, probably until its desktop is cleaned up.

The cost is more than an idle entry in a list. Each listener is an inner class, so it holds its view model, and through that the location model and the parent Div with whatever hangs off it. Every update or can-remove event is also delivered to all of those leftover listeners, so the work per click grows with the rows created so far rather than with the rows on screen.

Take a location with stripes 1, 2 and 3. Removing stripe 2 leads to an update event carrying number 2. Row 3 finds 3 > 2 and becomes 2, while the removed row finds 2 > 2 false and stays at 2. If stripe 1 is removed next, the event carries 1. The surviving row goes from 2 to 1, but so does the removed row, because 2 > 1. It builds a new caption and posts a change notification for a view that is gone.

With the new behaviour the survivor gets the same numbers: 3, then 2, then 1. The removed row differs. The first event on either queue that finds its view without a desktop makes it leave both queues, and its number and caption stay untouched. If the view is already detached when the first update event arrives, it leaves at that point; if detaching happens afterwards, it leaves on the event that follows.

The test for a row being gone is whether its root component still has a desktop. ZK returns null from getDesktop for a component that belongs to no page, and that covers both a single row taken out of its Div and a whole dialog being detached. Comparing the row's parent with the stored Div would catch only the first case, since rows in a closed dialog keep their parent. So I need to remember the view that afterCompose receives, and set it before the subscriptions start.

I considered having the row unsubscribe when it publishes its own remove event. That is too early, because the command only asks for a removal, and the receiver may still decline it or act later. It would also do nothing for rows that vanish with their dialog. The row should react to having left the screen, not to having asked to.

A desktop-wide lifecycle listener would release rows the moment they detach, but it means registering another listener per row and then cleaning that one up too. Checking on delivery needs nothing beyond the queues already in play. The price is that a dead row lingers until the next event on either queue. I accept that, because the pile no longer grows unchecked: any later activity on a queue that still reaches those rows clears it.

To avoid writing the check twice, I put it in a small abstract listener that both subscriptions extend. It looks up its queue by name with the same session scope and create flag as now, keeps the reference, and passes events on only while the row is attached. The row keeps its subscriptions in a list, so leaving means walking that list and unsubscribing each listener from the very queue object it joined.

The renumbering code moves out of the listener into a method of its own, since the listener now only decides whether a payload concerns it. The conditions stay as they are: the payload must be a ModelNumber, its component must equal this row's Div, and only a row with a higher number shifts down by one. I keep the worked example from the comment on that method. The local called model, which shadowed the field of the same name, becomes a parameter with a clearer name.

The locations step view model also works with ModelNumber payloads and passes one along when it triggers the update. Neither that class nor the queue names or the remove event change, so the publishing side needs no attention. The can-remove listener still casts its data to a Div and compares it with the row's own parent; it simply does so behind the new check.

One edge case is a row detached for a while and then put back. If an event arrives in between, the row leaves the queues and does not rejoin, so it would no longer renumber. I expect the dialog to hide its steps rather than detach and reinsert them, but that still has to be checked. Likewise, a row built without a page would look gone until it is attached; delivery probably comes later than creation, so this should not bite.

Leaving happens inside onEvent, while the queue is delivering to its listeners. I rely on ZK tolerating an unsubscribe during dispatch, which is worth confirming against the version in use. A second event already on its way to a row that has left does no harm: the check sends it down the same path, the list is empty by then, and nothing else happens.

A test should compose three rows under one Div, detach the second, and publish an update event with number 2. The third row must report 2 and the first must still report 1. After a further update with number 1, the detached row must still report 2, where the present code gives 1. It should also confirm that the detached row's listeners are gone from both queues after just one event on either, and that a can-remove event still reaches the attached rows.

@@ -5,11 +5,15 @@
  * subscribes to two session event queues. Rows of one location coordinate through those queues: a
  * remove command publishes the row's number and parent Div, later rows of the same Div renumber
  * themselves on update events, and can-remove events set whether the row shows as removable.
+ * Once a row's view has left its desktop, the next event to reach it ends both subscriptions.
  */
 package com.ixleria.sqlsafe.ui.dialog.backupPolicy;
 
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 import com.ixleria.sqlsafe.ui.dialog.backupPolicy.steps.BackupPolicyLocationsStepViewModel.BackupLocationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
@@ -50,6 +54,12 @@
     private String autogenerateFile;
     private Div parentComponent;
 
+    /**
+     * Root component of this row; the row counts as gone once this has no desktop.
+     */
+    private Component rowView;
+    private final List<RowSubscription> subscriptions = new ArrayList<RowSubscription>();
+
     public String getTsmStripedFilenameLabel() {
         return tsmStripedFilenameLabel;
     }
@@ -130,6 +140,7 @@
     public void afterCompose(@ContextParam(ContextType.VIEW) Component view) {
         // Wiring comes before subscribing so that listeners run against a fully composed view.
         Selectors.wireComponents(view, this, false);
+        rowView = view;
         subscribeForUpdateFileNameEvent();
         subscribeForCanRemoveEvent();
     }
@@ -158,37 +169,38 @@
 
     // Renumbers this stripe when an earlier stripe of the same location is removed
     private void subscribeForUpdateFileNameEvent() {
-        EventQueue<Event> eq = EventQueues.lookup("updateFilenameEventQueue",
-                EventQueues.SESSION, true);
-        eq.subscribe(new EventListener<Event>() {
+        joinEventQueue(new RowSubscription("updateFilenameEventQueue") {
             @Override
-            public void onEvent(Event event) throws Exception {
+            void handle(Event event) {
                 // Skips events on the shared session queue that carry some other payload.
-                if (!(event.getData() instanceof ModelNumber)) {
-                    return;
-                }
-                ModelNumber model = (ModelNumber) event.getData();
-                // Only rows of the same location react; rows with a higher number shift down by
-                // one, so removing stripe 2 of 1, 2, 3 leaves 1 unchanged and turns 3 into 2 with
-                // a relabelled caption.
-                if (model.getComponent().equals(parentComponent)) {
-                    if (fileNumber > model.getFilenameNumber()) {
-                        fileNumber = fileNumber - 1;
-                        tsmStripedFilenameLabel = ELFunctions.getMessageWithParams("Labels.sql-safe.lowlevel-name-number", fileNumber);
-                        refreshProperty("tsmStripedFilenameLabel");
-                    }
+                if (event.getData() instanceof ModelNumber) {
+                    renumberAfterRemoval((ModelNumber) event.getData());
                 }
             }
         });
     }
 
+    /**
+     * Only rows of the same location react; rows with a higher number shift down by one, so
+     * removing stripe 2 of 1, 2, 3 leaves 1 unchanged and turns 3 into 2 with a relabelled
+     * caption.
+     */
+    private void renumberAfterRemoval(ModelNumber removed) {
+        if (!removed.getComponent().equals(parentComponent)) {
+            return;
+        }
+        if (fileNumber > removed.getFilenameNumber()) {
+            fileNumber = fileNumber - 1;
+            tsmStripedFilenameLabel = ELFunctions.getMessageWithParams("Labels.sql-safe.lowlevel-name-number", fileNumber);
+            refreshProperty("tsmStripedFilenameLabel");
+        }
+    }
+
     // A stripe can be removed only while its location holds more than two children
     private void subscribeForCanRemoveEvent() {
-        EventQueue<Event> eq = EventQueues.lookup("canRemoveEventQueue",
-                EventQueues.SESSION, true);
-        eq.subscribe(new EventListener<Event>() {
+        joinEventQueue(new RowSubscription("canRemoveEventQueue") {
             @Override
-            public void onEvent(Event event) throws Exception {
+            void handle(Event event) {
                 // Every row subscribes, so each one checks the Div against its own parent and rows
                 // of other locations ignore the event.
                 Div component = (Div) event.getData();
@@ -200,6 +212,42 @@
         });
     }
 
+    private void joinEventQueue(RowSubscription subscription) {
+        subscriptions.add(subscription);
+        subscription.queue.subscribe(subscription);
+    }
+
+    private void leaveEventQueues() {
+        for (RowSubscription subscription : subscriptions) {
+            subscription.queue.unsubscribe(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Listener of this row on one session queue. It hands events on only while the row's view
+     * belongs to a desktop. The queues outlive the row, so the first event that finds the view
+     * gone ends all of the row's subscriptions.
+     */
+    private abstract class RowSubscription implements EventListener<Event> {
+        private final EventQueue<Event> queue;
+
+        RowSubscription(String queueName) {
+            this.queue = EventQueues.lookup(queueName, EventQueues.SESSION, true);
+        }
+
+        @Override
+        public void onEvent(Event event) throws Exception {
+            if (rowView.getDesktop() == null) {
+                leaveEventQueues();
+                return;
+            }
+            handle(event);
+        }
+
+        abstract void handle(Event event);
+    }
+
     /**
      * Posts a change notification on the default bind queue so the view re-reads the named
      * property of this row.
